When the system refuses to bind the Play Store install referrer service, the lookup gives up on the first refusal and reports code 1 at once, although most of its five-second window is still unused. A refusal can be momentary, for example while the store app is busy being replaced, and the referrer is then missed for that run. Please make the lookup try a refused bind again a small number of times before reporting code 1, always inside the existing five seconds. Missing permission, an incompatible store and an absent service must still be reported immediately with their present codes.

The binding step today makes a single call to bindService and treats its answer as final. If the call returns false, the code logs that the connection is blocked, sets client.state to 0 and hands code 1 to the listener. All of that happens in the same pass that posted the timeout, so a lookup that was given 5000 ms usually spends a tiny part of it before giving up.

A false return is the one failure here that can plausibly cure itself. By this point the store package has been found and its version accepted, so the service is known to be present and usable a moment earlier. A refusal right after that probably means the system cannot start the service just now. The other failures say something lasting: a SecurityException is about permission, and code 2 is about an incompatible store or no service at all. Repeating those would only delay an answer that will not change.

So I want to repeat only the bindService call, and only after a false return. I considered repeating the whole sequence, including the service query and the version check, but that would make devices without a suitable store wait for nothing, or need extra rules about which part may repeat. The intent is explicit and the package was checked just before, so offering the same intent again is enough.

Repeating needs something that can run later, and the code already has it: a Handler on the main looper that carries the timeout. I post the next attempt on that handler instead of bringing in another scheduling mechanism. That puts the attempts and the timeout in one queue, ordered by due time, which is the property I rely on to keep them apart.

The clash with the timeout is the main risk. If an attempt ran after the timeout task, the result handler could hear of a timeout first and then get a second outcome from the listener. Fixed short delays would normally avoid that, but a stalled main thread can push an attempt late, and the next delay would then be counted from that late moment. I therefore compute one deadline from SystemClock.uptimeMillis(), post the timeout for exactly that time with postAtTime, and schedule an attempt only if its own due time is strictly before the deadline.

With that rule the queue order does the rest. A scheduled attempt is always due earlier than the timeout, so it is dispatched earlier even if both are overdue when the thread wakes up. I do not need a flag saying that the timeout has fired. The timeout itself still comes 5000 ms after it is posted, because postDelayed counts on the same uptime clock.

For the waits I choose 500 ms and then 1500 ms, which gives three attempts in all. The last one is due about 2000 ms after the first refusal, leaving roughly three seconds for the service to connect and answer. That margin matters, since a successful bind only starts the work and the result comes later through the connection. Longer or more numerous waits would produce binds that succeed too late to be of use.

Take a bind that is refused once and then accepted. Under the present lines the first false leads straight to state 0 and code 1. Under the new lines the first call has attempt 0, finds a wait of 500 and posts the second call; that one returns true, logs the successful bind and returns, and the listener never sees code 1.

Now take a bind that is always refused, with the timeout posted at uptime 10000 and so a deadline of 15000. If the first refusal comes at 10020, the second attempt is due at 10520. Without a stall the third follows 1500 ms later, finds no further wait and reports code 1. If the thread stalls and the second attempt only runs at 13600, the third would be due at 15100, which is past the deadline, so code 1 is reported at 13600 instead.

The attempts share one ReferrerServiceConnection. It is stored on the client before the first bind, and Android accepts the same connection object in a later bindService call, so creating a fresh one each time would gain nothing and would mean replacing what the client holds. The connection also stays set on the client after the final failure, exactly as it does now; whatever cleans up the client afterwards probably depends on that.

I leave client.state alone between attempts. The present code does not touch it before binding and resets it to 0 only when it reports a failure, and I keep that meaning: 0 is written when the lookup has really failed, not while another attempt is pending. Since resetting the state and passing a code now happens both at once and from a delayed attempt, I put that pair in one small helper and use it for codes 1, 2 and 4, so the paths cannot drift apart.

One consequence can be noticed from outside. A lasting refusal now produces code 1 about two seconds later, from the main looper, rather than before the lookup method returns. The listener already has to cope with late results, because a successful bind reports through the connection, so I expect this to be harmless, though the listener's handling should still be checked. A pending attempt also keeps its objects alive for a while, but the posted timeout holds the result handler for longer than that already.

A SecurityException on a later attempt takes the same route as on the first: the permission warning, state 0, code 4, and no further tries. The two code 2 outcomes are reached before any bind and stay immediate. The existing warnings keep their texts, and the blocked warning appears once, at the end, while each refusal that will be followed by another try gets a debug line naming the wait.

A test should drive the main looper with a controlled clock and a context whose bindService answers are scripted. It should pin that false then true makes two calls and no failure report, that three refusals give exactly one code 1 with state 0, and that a SecurityException gives code 4 after one call. The most valuable case is the stalled looper: with the second attempt delayed to 13600 in the example above, there must be no third call, and code 1 must arrive before the timeout task runs.

@@ -3,8 +3,9 @@
  * controller's page state. The lookup returns early once a shared-preferences flag is set.
  * Otherwise it posts a 5-second timeout task on the main looper and then either reports the
  * client's current state to the setup listener or binds to the Play Store referrer service. A
- * successful bind reports later through the connection. Every failure in the binding branch resets
- * the client state to 0 and passes a numeric code to the listener.
+ * successful bind reports later through the connection. A refused bind is tried again a few times,
+ * always before the timeout is due. Every final failure in the binding branch resets the client
+ * state to 0 and passes a numeric code to the listener.
  */
 package app.inappupdate
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import callbacks.OwnerCallback
 import callbacks.ResultCallback
 import common.DelayedTask
@@ -22,6 +24,13 @@
 import referrer.ReferrerResultHandler
 import referrerservice.ReferrerServiceConnection
 import utils.WebUtils
+
+// Time allowed for the whole lookup, counted from the moment the timeout task is posted.
+private const val SETUP_TIMEOUT_MS = 5000L
+
+// Waits before the second and the third bind attempt. Their sum stays well below SETUP_TIMEOUT_MS
+// so that a late successful bind still has time to deliver its result.
+private val BIND_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
 
 class InstallReferrerHelper(dataObjects: MainWebController, action: Int) {
     val dataObjects = dataObjects
@@ -54,9 +63,11 @@
         val client = ReferrerClient(activity)
         val handler = Handler(Looper.getMainLooper())
         val timeout = DelayedTask(2, resultHandler)
-        // The timeout runs after 5000 ms on the main thread. The same handler and task are handed
-        // to the listener along with the client and result handler.
-        handler.postDelayed(timeout, 5000L)
+        // The timeout runs at the deadline on the main thread. The same handler and task are handed
+        // to the listener along with the client and result handler. Repeated bind attempts go
+        // through this handler too and are never due at or after the deadline.
+        val deadline = SystemClock.uptimeMillis() + SETUP_TIMEOUT_MS
+        handler.postAtTime(timeout, deadline)
 
         val listener = ReferrerSetupListener(
             handler, timeout, client, resultHandler,
@@ -66,7 +77,8 @@
         val context = client.context as Context
         val state = client.state
         // State 2 with both service and connection set reports code 0. States 1 (connecting) and 3
-        // (closed) both report code 3. Any other state starts a new bind.
+        // (closed) both report code 3. Any other state starts a new bind, which may take several
+        // attempts.
         if (state == 2 && client.service != null && client.connection != null) {
             WebUtils.logDebug("Service connection is valid. No need to re-initialize.")
             listener.onSetupFinished(0)
@@ -106,40 +118,66 @@
                         val bindIntent = Intent(intent)
                         val connection = ReferrerServiceConnection(client, listener)
                         // The connection is stored on the client before binding and stays set even
-                        // when the bind fails below.
+                        // when every bind attempt fails. All attempts share it.
                         client.connection = connection
-                        val bindService: Boolean
-                        try {
-                            // On success the result arrives later through the connection, not from
-                            // this method.
-                            bindService = context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
-                        } catch (e: SecurityException) {
-                            WebUtils.logWarning("No permission to connect to service.")
-                            client.state = 0
-                            listener.onSetupFinished(4)
-                            return
-                        }
-                        if (bindService) {
-                            WebUtils.logDebug("Service was bonded successfully.")
-                            return
-                        }
-                        // bindService returned false, which is reported as code 1.
-                        WebUtils.logWarning("Connection to service is blocked.")
-                        client.state = 0
-                        listener.onSetupFinished(1)
+                        this.bindReferrerService(client, bindIntent, connection, listener, handler, deadline, 0)
                         return
                     }
                     WebUtils.logWarning("Play Store missing or incompatible. Version 8.3.73 or later required.")
-                    client.state = 0
-                    listener.onSetupFinished(2)
+                    this.reportSetupFailure(client, listener, 2)
                     return
                 }
             }
             // Reached when no service resolves or its serviceInfo is null.
-            client.state = 0
             WebUtils.logDebug("Install Referrer service unavailable on device.")
-            listener.onSetupFinished(2)
+            this.reportSetupFailure(client, listener, 2)
         }
+    }
+
+    // Makes one bind attempt; attempt is 0 for the first. Only a false return from bindService is
+    // tried again. A missing permission is final and is reported as code 4 straight away.
+    private fun bindReferrerService(
+        client: ReferrerClient, bindIntent: Intent, connection: ReferrerServiceConnection,
+        listener: ReferrerSetupListener, handler: Handler, deadline: Long, attempt: Int) {
+        val context = client.context as Context
+        val bindService: Boolean
+        try {
+            // On success the result arrives later through the connection, not from this method.
+            bindService = context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            WebUtils.logWarning("No permission to connect to service.")
+            this.reportSetupFailure(client, listener, 4)
+            return
+        }
+        if (bindService) {
+            WebUtils.logDebug("Service was bonded successfully.")
+            return
+        }
+
+        // No delay is left once all attempts are used up.
+        val retryDelay = BIND_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (retryDelay != null) {
+            val retryAt = SystemClock.uptimeMillis() + retryDelay
+            // An attempt due before the deadline is also dispatched before the timeout task, so the
+            // two can never both report. A stalled main thread may leave no room for another one.
+            if (retryAt < deadline) {
+                WebUtils.logDebug("Service bind was refused. Trying again in $retryDelay ms.")
+                handler.postAtTime({
+                    this.bindReferrerService(client, bindIntent, connection, listener, handler, deadline, attempt + 1)
+                }, retryAt)
+                return
+            }
+        }
+
+        // The last attempt was refused as well, which is reported as code 1.
+        WebUtils.logWarning("Connection to service is blocked.")
+        this.reportSetupFailure(client, listener, 1)
+    }
+
+    // Resets the client before the listener hears about the failure.
+    private fun reportSetupFailure(client: ReferrerClient, listener: ReferrerSetupListener, code: Int) {
+        client.state = 0
+        listener.onSetupFinished(code)
     }
 
     private fun observePageState() {
